Both kinds of push notification, new messages and profile photo approved/denied results, currently share a single notification channel. On Android 8.0 and later a user cannot turn off photo results without also turning off messages.

Blocking is also only half honoured. When the user blocks the app's notifications, or the channel, the app still plays its own sound or vibration for every push.

Wanted:
- Messages and photo results can be controlled separately in the system settings.
- Messages keep the channel settings users already have.
- A blocked kind stays fully quiet: no notification and no vibration.
- Recording the push, the popup and the reload broadcast keep working as today.

The service posts two kinds of notification. For type 100 it builds a notification with a big-text style and posts it under id 100. For types 130 and 140 it posts a short notification under id 200, with the profile photo title and an approved or denied text. Both go through `newBuilder`, which always uses the single `channelId` of "push_msg". Both are then handed to `notify`.

`notify` creates that one channel with importance default and a null sound. It posts the notification and then calls `UbigUtil.playVibrator`. The silence of the channel is deliberate: the audible part of a notification is the app's own vibrator call, governed by PUSHSOUND.

This design has two consequences.

The first is that the system settings on Android 8.0 and later show exactly one channel, named by `R.string.notification`. Someone who only wants to stop hearing about profile photo decisions has to switch off new-message notifications as well. The two kinds are unrelated in how often they arrive and in how much they matter. Only a separate channel lets the system treat them apart.

The second is subtler and gets worse once channels are split. The system honours a blocked channel or a blocked app by dropping the posted notification. `playVibrator`, however, runs unconditionally after `notificationManager.notify`. A user who blocks the channel therefore sees nothing but still gets the sound or vibration for every push. After a split, blocking the photo channel would look broken for the same reason. So the change has to decide, before posting, whether the notification would be shown at all, and skip both steps when it would not.

For the split, the message notifications keep the id "push_msg". Channel settings belong to the channel id. Renaming it would drop whatever importance or blocking users have already chosen for messages, and the old channel would be left orphaned in their settings.

The photo results get a new id, "push_photo". Its name comes from `R.string.profile_photo`, a string the file already uses as the photo notification title, so no new resource is needed. Both channels are created with importance default and a null sound. This keeps the existing rule that only `playVibrator` makes noise.

The existing comment on channel creation still holds: re-creating an existing channel does not change its sound or importance. Creating both channels on every post is therefore harmless, and it matches how the code already behaves. It also makes both channels appear in the settings as soon as either kind of notification is first posted, so the user sees the choice before the first photo result arrives.

To let `notify` know which channel applies, `newBuilder` and `notify` each take the channel id as a parameter. I considered reading it back from the built `Notification` instead. That accessor only exists from API 26, while the caller already knows the id. Passing it explicitly is simpler and works on every version.

The check itself has two parts. `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the app-wide switch, and it comes from the support library the file already uses for `NotificationCompat`. On Android 8.0 and later there is also the channel's own state. After the channels are ensured, `getNotificationChannel(channel)` is read, and an importance of `IMPORTANCE_NONE` means the user turned that channel off. In either case `notify` returns before posting and before `playVibrator`.

The null check on the fetched channel is defensive. It should not be null right after creation, but if it were, posting as before is the safer fallback. Below Android 8.0 only the app-wide check applies, since channels do not exist there.

The channel creation moves into a small helper so `notify` stays readable. The helper and the channel factory are annotated with `TargetApi` for O, because they use `NotificationChannel` directly and are only called under the version check.

What must not move is everything outside `notify`.
- For type 100, `DBUtil.gcmReceiverPushMsg` still records the message and `UbigUtil.receiveNewMsg` still sets the flag.
- The popup still depends only on PUSHMSG and PUSHPOPUP, so a blocked message channel does not suppress `MsgViewService`. The popup is the app's own window, and the user controls it with a separate setting.
- GCM_MSG_RECEIVED_ACTION is still broadcast in every case.
- For 130 and 140, CHECKSTARTACT and the appended CHECKSTARTACTTYPES are still committed before `notify` is called. The start-up check therefore happens even when the photo notification is blocked.
- The notification ids 100 and 200 stay as they are, as does the shared PendingIntent with request code 0.

Two examples show the difference, both with PUSHMSG true.

In the first, a push arrives with type "130" and the user has switched off the app's notifications in the system. Today the flag is committed and notification 200 is posted, which the system discards, and then `playVibrator` vibrates for a notification that never appears. With the new lines the flag is committed just the same, `notify` returns at the enabled check, and nothing is posted or played.

In the second, a push arrives with type "100", a fresh msg_no, nothing in view, and the "push_msg" channel set to off by the user. Today notification 100 is posted and dropped, the vibrator runs, the popup starts and the broadcast goes out. With the new lines the popup still starts and the broadcast still goes out. `notify` sees `IMPORTANCE_NONE` for "push_msg" and returns, so there is neither a notification nor a vibration. If instead only "push_photo" is off, this message push behaves exactly as it does today.

One visible consequence for existing users deserves mention. Anyone who had turned off the shared "push_msg" channel specifically to hide photo results will, after this, get photo results on the new channel at default importance until they turn that one off too. I think that is acceptable, because the new channel appears with a clear name. Carrying the old blocked state over would wrongly assume the user meant photos and not messages.

The comments need attention. The header comment and the class Javadoc should say that the two kinds use separate channels and that `notify` does nothing when blocked. The `notify` Javadoc should say the same. The comment about `playVibrator` running after every post stays true, since it still follows every actual post.

A test should pin down the following.
- Type 100 notifications are posted with channel "push_msg" and photo results with "push_photo".
- With the photo channel at `IMPORTANCE_NONE`, a 130 push still writes CHECKSTARTACT and the type suffix, but neither posts notification 200 nor calls `playVibrator`.
- With app notifications disabled, a type 100 push still sends the broadcast and, with PUSHPOPUP on, still starts the popup service.
- With the message channel at `IMPORTANCE_NONE`, a 140 push still posts and vibrates.

@@ -3,10 +3,13 @@
  * and handling stops there if nothing is new. Otherwise the new-message flag is set, the
  * notification and popup are shown only when PUSHMSG is on, and the reload broadcast is always
  * sent. For 130/140, a start-up check is flagged in PrefSetting before the optional notification.
- * notify both posts the notification and triggers UbigUtil.playVibrator.
+ * New messages and photo results use separate notification channels. notify both posts the
+ * notification and triggers UbigUtil.playVibrator, and does neither when the app's notifications
+ * or that notification's channel are blocked.
  */
 package com.pelvavio.rainbow.topg.com.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.pelvavio.rainbow.topg.R;
@@ -29,7 +33,8 @@
  * new-message flag set, notification 100 (none while the list or a thread is in view) and the popup
  * (MsgViewService) as PUSHMSG/PUSHSOUND/PUSHPOPUP allow, and GCM_MSG_RECEIVED_ACTION sent so an
  * open thread or the list reloads.
- * type 130/140 (profile photo approved/denied): kept for UbigUtil.checkStartActivity, notification 200.
+ * type 130/140 (profile photo approved/denied): kept for UbigUtil.checkStartActivity, notification 200
+ * on its own channel, so it can be turned off in the system settings apart from new messages.
  */
 public class GcmMsgListenerService extends GcmListenerService {
     /**
@@ -38,7 +43,13 @@
      */
     private final int msgNotifyCode = 100;
     private final int photoNotifyCode = 200;
+    /**
+     * New-message notifications keep the original channel id so the importance or blocking users
+     * already chose for it stays in place. Profile photo results get their own channel, so either
+     * kind can be turned off without the other.
+     */
     private final String channelId = "push_msg";
+    private final String photoChannelId = "push_photo";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -64,13 +75,13 @@
                     // ISVIEWSUBMAINREADMAINB: the list or a thread is in view and reloads through the broadcast.
                     boolean inView = PrefTempData.getPreferences(this).getBoolean("ISVIEWSUBMAINREADMAINB", false);
                     if (msgData.getNumber() > 0 && !inView) {
-                        NotificationCompat.Builder builder = newBuilder(msgData.getShortTitle(), msgData.getShortText())
+                        NotificationCompat.Builder builder = newBuilder(channelId, msgData.getShortTitle(), msgData.getShortText())
                                 .setNumber(msgData.getNumber())
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .setBigContentTitle(msgData.getBigTitle())
                                         .bigText(msgData.getBigText())
                                         .setSummaryText(msgData.getSummaryText()));
-                        notify(msgNotifyCode, builder);
+                        notify(msgNotifyCode, channelId, builder);
                     }
                     // The popup is nested under isPush, so turning PUSHMSG off also stops the
                     // popup whatever PUSHPOPUP says.
@@ -106,7 +117,9 @@
                 edit.commit();
 
                 if (isPush) {
-                    notify(photoNotifyCode, newBuilder(getString(R.string.profile_photo),
+                    // Blocking the photo channel stops this notification and its vibration, but
+                    // the start-up check above is still recorded.
+                    notify(photoNotifyCode, photoChannelId, newBuilder(photoChannelId, getString(R.string.profile_photo),
                             getString(type == 130 ? R.string.push_msg_130 : R.string.push_msg_140)));
                 }
                 break;
@@ -114,7 +127,7 @@
     }
 
     /** Tapping the notification starts the app as its launcher icon does. */
-    private NotificationCompat.Builder newBuilder(String title, String text) {
+    private NotificationCompat.Builder newBuilder(String channel, String title, String text) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,7 +135,7 @@
         // FLAG_UPDATE_CURRENT refreshes. FLAG_IMMUTABLE is required on newer Android versions.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, channelId)
+        return new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_todaytopg_circle)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -130,19 +143,44 @@
                 .setAutoCancel(true);
     }
 
-    /** Posts the notification silently; the sound is UbigUtil.playVibrator's, per PUSHSOUND. */
-    private void notify(int id, NotificationCompat.Builder builder) {
+    /**
+     * Posts the notification silently; the sound is UbigUtil.playVibrator's, per PUSHSOUND.
+     * Nothing is posted or played when the user has blocked the app's notifications or, on
+     * Android 8.0 and later, the given channel.
+     */
+    private void notify(int id, String channel, NotificationCompat.Builder builder) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not change its sound or importance, so
-            // the silent setting holds from the first creation.
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
+            createChannels(notificationManager);
+            NotificationChannel current = notificationManager.getNotificationChannel(channel);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return;
+            }
         }
         notificationManager.notify(id, builder.build());
         // This runs after every post, so each notification gets the app's own sound or vibration.
         UbigUtil.playVibrator(this);
+    }
+
+    /**
+     * Creates both channels, so both show in the system settings from the first notification.
+     * Creating a channel that already exists does not change its sound or importance, so the
+     * silent setting holds from the first creation and the user's later choices are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(newSilentChannel(channelId, getString(R.string.notification)));
+        notificationManager.createNotificationChannel(newSilentChannel(photoChannelId, getString(R.string.profile_photo)));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newSilentChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        return channel;
     }
 
     private int toInt(String value) {
